The spawner placeholders can only show a timer. While a spawner's mobs are up, the timer just shows the configured "active" message. Nothing tells players how many of those mobs are still alive. Server owners want a second placeholder per spawner, written as alive_ followed by the spawner name under the same prefix. It should give the number of living mobs of that spawner as a plain number, and 0 when none live. That makes it possible to show progress such as "3 left" on boss fights. Existing timer placeholders must keep behaving exactly as they do now.

Right now onPlaceholderRequest walks every spawner in the spawner manager's listSpawners and reacts only to identifiers of the form "timer_" plus the spawner name, compared case-insensitively. For any other identifier the loop ends without a match and the method returns null. For an unknown placeholder, PlaceholderAPI then probably leaves the raw text in place. So something like alive_boss under the sp prefix would show up literally.

The timer branch already works out whether any associated mob is alive. It loops over getAssociatedMobs and asks the mob manager for each UUID through getActiveMob. It maps to isDead and falls back to true with orElse(true), so a mob that is no longer tracked counts as dead. The loop keeps a boolean alive flag and uses it to avoid fetching the "spawner-mob-active" message more than once. That flag and the message are the only products of the loop. The actual number of living mobs is known along the way but thrown away, and that gap is what I want to close.

My plan is to pull the liveness check out into a private helper, countAliveMobs. It takes a MythicSpawner and returns how many associated mobs are alive, applying exactly the same test as today: getActiveMob(mob).map(m -> m.isDead()).orElse(true) negated. The timer branch then only asks whether the count is above zero. If it is, it fetches "spawner-mob-active" once. Otherwise it formats the remaining cooldown. The result is identical to the old flag-based loop, including the single message lookup, and the awkward "&& !alive" condition goes away. The new alive branch calls the same helper and returns String.valueOf of the count.

I considered keeping the timer loop untouched and writing a separate counting loop next to it. That would duplicate the delicate orElse(true) rule in two places, and the two could drift apart. For example, someone might change what counts as dead in one place and forget the other, so the timer would say "active" while the count says 0. A shared helper keeps both placeholders consistent by construction.

The alive check goes inside the same spawner loop, just before the timer check. Both compare the identifier against a fixed prefix plus spawner.getName() with equalsIgnoreCase. No identifier can start with both "alive_" and "timer_", so the two cannot shadow each other and spawner names need no special treatment. The alive branch skips the warmup logic and the "00:00" to waiting-message substitution, because those belong to the timer. A count of zero stays "0" rather than becoming the waiting text, which is what you want for a number shown in a scoreboard line. During warmup the count is still reported, most likely 0 since no mobs have spawned yet, but I do not special-case it.

Take a spawner named boss with three associated UUIDs. Two map to active mobs that are not dead and one is no longer tracked. Today %sp_timer_boss% returns the "spawner-mob-active" message, and after the change it still does, because countAliveMobs gives 2, which is above zero. Today %sp_alive_boss% matches nothing and returns null. After the change it returns "2". Take the same spawner once all three are gone and it is not on warmup with 125 seconds of cooldown left. The timer gives "02:05" before and after, and the alive placeholder gives "0".

The comments have to follow along. The class header describes only the timer, so it gets a sentence about the alive placeholder. The closing comment says null is returned when no spawner matched. It should now say neither form matched. The comment about mobs the mob manager no longer tracks moves into the helper. The part about the alive flag preventing repeated message lookups disappears, since that flag no longer exists. The public surface stays the same: getIdentifier, getAuthor, getVersion and the constructor used by the plugin's register call are unchanged.

A test should pin down a few things. First, timer output is unchanged for warmup, cooldown, the active state and the "00:00" case. Second, the alive count ignores untracked UUIDs and dead mobs. Third, identifiers differing only in case, such as ALIVE_Boss, resolve. Fourth, an alive_ identifier for an unknown spawner name still yields null.

@@ -1,8 +1,9 @@
 /*
- * Supplies PlaceholderAPI values under a configurable prefix that show an mm:ss timer for a
- * MythicMobs spawner matched by name. During warmup it shows the remaining warmup. Otherwise it
- * shows a configured active message while any associated mob lives, or else the remaining
- * cooldown. A zero timer becomes the configured waiting message.
+ * Supplies PlaceholderAPI values under a configurable prefix for a MythicMobs spawner matched by
+ * name. The timer placeholder shows an mm:ss timer. During warmup it shows the remaining warmup.
+ * Otherwise it shows a configured active message while any associated mob lives, or else the
+ * remaining cooldown. A zero timer becomes the configured waiting message. The alive placeholder
+ * shows how many associated mobs of the spawner are still alive, as a plain number.
  */
 package com.privalin.spawnerplaceholders;
 
@@ -35,24 +36,20 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         for(MythicSpawner spawner : MythicMobs.inst().getSpawnerManager().listSpawners) {
+            // Names match case-insensitively after "alive_", so "alive_boss" gives the number of
+            // living mobs of a spawner named "boss". A count of zero stays "0".
+            if (identifier.equalsIgnoreCase("alive_" + spawner.getName())) {
+                return String.valueOf(countAliveMobs(spawner));
+            }
             // Names match case-insensitively after "timer_", so "timer_boss" matches a spawner
             // named "boss".
             if (identifier.equalsIgnoreCase("timer_" + spawner.getName())) {
                 String message = null;
                 if (!spawner.isOnWarmup()) {
                     // While any spawned mob is still alive, show the "active" message instead of the cooldown
-                    boolean alive = false;
-                    for (UUID mob : spawner.getAssociatedMobs()) {
-                        // A mob the mob manager no longer tracks counts as dead through
-                        // orElse(true), and the alive flag stops later mobs from fetching the
-                        // message again.
-                        if (!MythicMobs.inst().getMobManager().getActiveMob(mob).map(m -> m.isDead()).orElse(true)
-                                && !alive) {
-                            alive = true;
-                            message = SpawnerPlaceholders.getInstance().getMessageManager().getMessage("spawner-mob-active");
-                        }
-                    }
-                    if (!alive) {
+                    if (countAliveMobs(spawner) > 0) {
+                        message = SpawnerPlaceholders.getInstance().getMessageManager().getMessage("spawner-mob-active");
+                    } else {
                         message = secondsToString(spawner.getRemainingCooldownSeconds());
                     }
                 } else {
@@ -64,7 +61,8 @@
                 return message;
             }
         }
-        // No spawner matched the identifier, so null is returned.
+        // No spawner matched the identifier in either the timer or the alive form, so null is
+        // returned.
         return null;
     }
 
@@ -72,4 +70,16 @@
         // For example, 125 seconds gives "02:05".
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private int countAliveMobs(MythicSpawner spawner) {
+        // Counts the associated mobs that are still alive. A mob the mob manager no longer
+        // tracks counts as dead through orElse(true).
+        int alive = 0;
+        for (UUID mob : spawner.getAssociatedMobs()) {
+            if (!MythicMobs.inst().getMobManager().getActiveMob(mob).map(m -> m.isDead()).orElse(true)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
 }
